The course centre test only opens and shuts 会计专业(2) in the channel drawer, so a drawer that folds all its groups together could pass the full-list check. The test should also cover 公需科目(2) and show that each group folds independently, with the remaining rows in order.

The drawer part of this test taps 会计专业(2) four times and then asserts the full list of eight rows. That shows the group returns with its children in order, but the check only sees the state after an even number of taps. 公需科目(2) has two children of its own, 职业道德 and 法律法规, and these lines never tap it.

The gap matters if the drawer keeps a single open-or-shut state for all groups instead of one per group. With such a drawer, the first tap on 会计专业(2) hides all four children, the second brings them all back, and the assertion on eight rows still holds. With the new steps, the first tap on 公需科目(2) must leave six rows, with 会计基础 and 税务实务 still under 会计专业(2). The shared-state drawer would leave only four, so the test fails there.

I walk through the four combinations: shut the second group, shut the first as well, reopen the second while the first stays shut, then reopen the first. The third step is the most telling, because the rows must read 课程频道(3), 热门课程, 会计专业(2), 公需科目(2), 职业道德, 法律法规, which also catches children inserted at a position worked out as if the first group were open. Comparing whole lists instead of asking whether one title is present pins both membership and order. I spell out the expected rows at each step rather than deriving them from the previous read, so that a wrong drawer cannot supply its own expectation.

Each step is a tap followed by a comparison, so a small helper built on tap keeps the sequence readable, and it inherits the draining of the main looper before the rows are read. The sequence has to finish with both groups open, since the next line taps 会计基础, which is found by its text among the rows. The existing assertions stay as they are.

@@ -38,6 +38,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the row, then checks every row the list holds afterwards, in order. A group that takes
+     * another group's children with it, or puts its own back in the wrong place, fails here.
+     */
+    static void tapShows(ListView list, String row, String... expected) {
+        tap(list, row);
+        assertEquals(List.of(expected), rows(list, R.id.text));
+    }
+
     @Test
     public void aChosenChannelShowsItsCoursesAndPullsPageAndReloadIt() {
         MainActivity main = login("zhangsan", "Zs@123456");
@@ -63,6 +72,16 @@
         tap(channels, "会计专业(2)");
         tap(channels, "会计专业(2)");
         assertEquals(List.of("课程频道(3)", "热门课程", "会计专业(2)", "会计基础", "税务实务", "公需科目(2)", "职业道德", "法律法规"), rows(channels, R.id.text));
+        // Each group folds on its own: shut the second, then the first, and reopen them in that order.
+        tapShows(channels, "公需科目(2)",
+                "课程频道(3)", "热门课程", "会计专业(2)", "会计基础", "税务实务", "公需科目(2)");
+        tapShows(channels, "会计专业(2)",
+                "课程频道(3)", "热门课程", "会计专业(2)", "公需科目(2)");
+        tapShows(channels, "公需科目(2)",
+                "课程频道(3)", "热门课程", "会计专业(2)", "公需科目(2)", "职业道德", "法律法规");
+        // Both groups are open again, so the child channel below can be chosen.
+        tapShows(channels, "会计专业(2)",
+                "课程频道(3)", "热门课程", "会计专业(2)", "会计基础", "税务实务", "公需科目(2)", "职业道德", "法律法规");
         tap(channels, "会计基础");
         List<String> basics = List.of("会计基础实务", "财务报表分析", "政府会计制度", "管理会计应用");
         waitFor("会计基础", () -> rows(courses, R.id.course_title).equals(basics));
